The backpack tool adapter lets a caller reset the selection only to the first tool. A dialog that wants another tool checked, say to keep the user's place after the list is reloaded, has no way to ask for it. Callers should be able to check a tool by its position and get that tool back. A position the list does not have should leave the selection alone. Resetting to the first tool must work as it does today.

The only programmatic way to pick a tool here is selectFirstTool. It returns null for a null or empty list; otherwise it walks the list, gives every bean setCheck(i == 0), sets selectedPosition to 0, requests a redraw and returns the first bean. Nothing in that walk is special to the first item except the literal 0, which appears in the comparison, in the capture of firstTool and in the assignment. The need is therefore a matter of letting the caller supply that index.

I add a public selectTool(int position) that does the same work for any index, and selectFirstTool becomes a call to it with 0. A caller could instead set the check flag on a bean directly, but selectedPosition would then still point at the old item, and the flag and the index would disagree. Keeping both updates in one method avoids that. I also prefer not to copy the loop into a second method, because the two versions could drift apart. Selecting by position rather than by bean fits how selectedPosition already records the choice.

The new input brings one new question: what to do with an index outside the list. I return null before touching any flag, so the current selection survives and no redraw is requested. Clamping to the last item would check a tool nobody asked for, while null is already the answer selectFirstTool gives when there is nothing to select. The single range test also covers the empty list, since 0 >= 0 holds, so selectFirstTool still returns null there and for a null list. GiftDialog stores the result of selectFirstTool in selectedTool, and it keeps receiving the same bean or null.

Take three tools with the second one checked and selectedPosition at 1. Today selectFirstTool checks the first, unchecks the other two, moves selectedPosition to 0 and returns the first bean; it does exactly that afterwards too. There is no present call that moves the check to the third tool from code. With the new method, selectTool(2) leaves only the third bean checked, sets selectedPosition to 2 and returns that bean, whereas selectTool(3) or selectTool(-1) returns null and leaves the second tool checked.

Like selectFirstTool, the new method does not call the listener: the caller made the choice itself and has the bean in the return value. I state that in its comment, since a caller might otherwise expect a callback. The comment on selectedPosition names the ways it gets set, so it has to mention the new one as well. A test should pin down that exactly one bean is checked after a valid call, that the returned bean is the one at the requested index, that out-of-range indexes change no flag, and that selectFirstTool behaves as before for filled, empty and null lists.

@@ -27,7 +27,8 @@
     List<PackageToolEntity> tools;
     OnToolClickListener listener;
     /**
-     * Index of the checked bean. It is set by clicks and selectFirstTool, not by binding.
+     * Index of the checked bean. It is set by clicks, selectTool and selectFirstTool, not by
+     * binding.
      */
     int selectedPosition;
     /**
@@ -114,20 +115,24 @@
      * empty list. selectedPosition is moved to 0.
      */
     public PackageToolEntity selectFirstTool(){
-        if (tools == null || tools.isEmpty()) {
+        return selectTool(0);
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item, then returns the checked item.
+     * Returns null and keeps the current selection if the list is null or has no such position.
+     * The listener is not called.
+     */
+    public PackageToolEntity selectTool(int position) {
+        if (tools == null || position < 0 || position >= tools.size()) {
             return null;
         }
-        PackageToolEntity firstTool = null;
         for (int i = 0; i < tools.size(); i++) {
-            PackageToolEntity tool = tools.get(i);
-            tool.setCheck(i == 0);
-            if (i == 0) {
-                firstTool = tool;
-            }
+            tools.get(i).setCheck(i == position);
         }
-        selectedPosition = 0;
+        selectedPosition = position;
         notifyDataSetChanged();
-        return firstTool;
+        return tools.get(position);
     }
 
     /**
